The click dispatcher is hard to read and easy to break. Its actions are picked by bare numbers, repeated between the constructors and the dispatch, and the pull distance that counts as a swipe is an unexplained 80. The library shuffle and end-of-drag logic, the two actions that make a decision, sit inline among casts of untyped fields. Give every kind and the swipe distance a meaningful name, let callers that choose a kind themselves use those names, and make those two actions readable on their own. Existing callers and all behaviour must stay exactly as they are.

The class holds three values typed as Object and an int, and invoke() switches on that int. The numbers 8, 10, 20 and 21 carry all the meaning. Two of them, 20 and 21, are written once in a typed constructor and again as a case label, and nothing ties the two places together. If someone changes one and misses the other, the compiler is silent and the click either lands in the default branch, which throws, or runs some other action on the wrong fields.

The other two numbers, 8 and 10, come from outside. LibraryContent passes 8 and ArtistSectionContent passes 10 to the four-argument constructor, so for these the magic number leaks into calling code. That is why I want the names for 8 and 10 to be public, while the names for 20 and 21 can stay private: their typed constructors already hide the number from the caller. The values do not move, so a caller that keeps writing the literal gets the same action as before.

The swipe distance is the fifth unexplained number. The drag case compares dragOffset.h() with 80.0f, and nothing beside the comparison says that this is half of the card's 160 range. I make it a named float constant with that fact in its comment. I considered computing it as 160.0f / 2, but the range itself would then look like a setting this class owns, when it only reacts to an offset handed to it. The plain 80.0f with a comment is more honest.

For structure, I move the shuffle and the drag end into private methods, because these two have a condition in them and are the ones where a reader has to work out what happens on each path. The artist chip is a single call, and the cache clearing is a straight sequence without a branch, so a method for either would only add a hop. They get a named label and keep their bodies in the switch.

A bigger step would be one class per action, or a static factory per action, which would remove the casts altogether. That would mean touching the screens that construct this class, and perhaps other code that reads its public fields, which I would have to check first. Names and two methods give most of the readability without asking anything of callers.

The one trap is the casts. It is tempting to give the new methods typed parameters and cast at the call site, but that changes when the casts run. Today the shuffle casts second to Function2 only when the list has songs, and the drag end casts second to kotlin.jvm.functions.Function0 only once the offset is past the limit. The drag constructor declares that argument as yb.a_2, a different type, so an earlier cast could in principle fail on a short drag that passes harmlessly now. The methods therefore take no parameters and read the fields, with each cast exactly where it is at present.

Take a drag that ends with h() returning 100.0f. Under the present lines the haptic object gets a(0), the swipe callback is invoked, and the offset is set to 0.0f through i. Under the new lines the comparison is against the same 80.0f, so the same three calls happen in the same order. With h() at exactly 80.0f the comparison is strict, so neither the tick nor the callback happens, and only i(0.0f) runs. That holds before and after.

For the shuffle, an empty list calls nothing and returns lb.y_2.a, both now and afterwards. With three songs, nextInt(3) gives 0, 1 or 2; if it gives 1, the callback receives the second song together with the very same list object. I keep passing that list and not a copy, since the receiver may rely on it. The return value stays in the switch for both cases, so the new methods are void and invoke() still answers with lb.y_2.a.

A test should pin what could slip in a move like this: offsets of 80.0f and just above it, with the order of tick, callback and reset; an empty list leaving the callback untouched; and a one-song list handing over that song and the same list. It is also worth constructing the dispatcher once with the literal 8 and once with the named kind and checking that both behave alike, because the literals in calling code stay valid.

@@ -17,6 +17,16 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ActionDispatcher implements yb.Function0 {
+    // Kinds that callers choose themselves through the four-argument constructor.
+    public static final int KIND_LIBRARY_SHUFFLE = 8;
+    public static final int KIND_ARTIST_CHIP = 10;
+    // Kinds that the typed constructors set.
+    private static final int KIND_DRAG_END = 20;
+    private static final int KIND_CLEAR_CACHE = 21;
+
+    // A drag past this offset counts as a swipe: half of the card's 160 range.
+    private static final float SWIPE_THRESHOLD = 80.0f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,37 +40,26 @@
     }
 
     public ActionDispatcher(a2.a_2 haptics, yb.a_2 onSwipe, x0.z0_2 dragOffset) {
-        this(haptics, onSwipe, dragOffset, 20);
+        this(haptics, onSwipe, dragOffset, KIND_DRAG_END);
     }
 
     public ActionDispatcher(app.state.PlayerViewModel viewModel, x0.t0_2 showDialog, x0.b1_2 cacheBytes) {
-        this(viewModel, showDialog, cacheBytes, 21);
+        this(viewModel, showDialog, cacheBytes, KIND_CLEAR_CACHE);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 8: {
-                List songs = (List) first;
-                if (!songs.isEmpty()) {
-                    Object song = songs.get(kotlin.random.Random.Default.nextInt(songs.size()));
-                    ((Function2) second).invoke(song, songs);
-                }
+            case KIND_LIBRARY_SHUFFLE:
+                playRandomSong();
                 return lb.y_2.a;
-            }
-            case 10:
+            case KIND_ARTIST_CHIP:
                 ((Function1) first).invoke(second);
                 return lb.y_2.a;
-            case 20: {
-                x0.z0_2 dragOffset = (x0.z0_2) third;
-                if (dragOffset.h() > 80.0f) {
-                    ((a2.a_2) first).a(0);
-                    ((kotlin.jvm.functions.Function0) second).invoke();
-                }
-                dragOffset.i(0.0f);
+            case KIND_DRAG_END:
+                finishDrag();
                 return lb.y_2.a;
-            }
-            case 21: {
+            case KIND_CLEAR_CACHE: {
                 app.state.PlayerViewModel viewModel = (app.state.PlayerViewModel) first;
                 ((x0.t0_2) second).setValue(Boolean.FALSE);
                 jc.f0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.state.SessionCleaner(viewModel, null, 0), 3);
@@ -71,4 +70,21 @@
                 throw new UnsupportedOperationException("ActionDispatcher kind " + kind);
         }
     }
+
+    private void playRandomSong() {
+        List songs = (List) first;
+        if (!songs.isEmpty()) {
+            Object song = songs.get(kotlin.random.Random.Default.nextInt(songs.size()));
+            ((Function2) second).invoke(song, songs);
+        }
+    }
+
+    private void finishDrag() {
+        x0.z0_2 dragOffset = (x0.z0_2) third;
+        if (dragOffset.h() > SWIPE_THRESHOLD) {
+            ((a2.a_2) first).a(0);
+            ((kotlin.jvm.functions.Function0) second).invoke();
+        }
+        dragOffset.i(0.0f);
+    }
 }
